Calendar-driven busy handling can leave the phone and the user's presence in the wrong state once an event is over. If busy is signalled twice before the end, vibrate and the busy status are what get restored. If an end arrives with no busy before it, values that were never saved are applied. If the user switches the option off during an event, nothing is put back. The end of an event should bring back exactly what was in force before the first busy signal, whatever the preferences say by then. When there is nothing to undo, it should change and announce nothing.

The callback handles two things on each call: the ringer mode and the presence status. In both cases a busy call copies the current value into a field on the service and then overwrites the live value, and a not-busy call copies the field back. Nothing records whether the field currently holds a value worth restoring, so the logic is only right when busy and not-busy calls alternate strictly and the preferences hold still in between.

The first failure is a repeated busy signal, which overlapping or back-to-back events could probably produce. Take a phone in normal mode, which is 2, with turn_silent_mode selected. The first busy call stores 2 and sets vibrate, which is 1. The second reads back 1, stores it and sets vibrate again. The end then sets 1, so the phone stays on vibrate. The existing comment in that branch even admits this. With the new lines the second call finds a mode already held, leaves the stored 2 alone, and the end sets 2.

Presence fails in the same way. With a status of 3, the first busy call stores 3 and sets 1, the second stores 1, and the end assigns 1, so the user looks busy indefinitely. After the change the stored value remains 3 through any number of busy calls, and the end assigns 3 before publishing.

The second failure is an end without a preceding busy. Today the ringer is set to whatever service.ringerMode contains, and the presence status to whatever holdPresenceStatus contains. If those are plain int fields without an initial value, which is probable but needs checking, the ringer would go to 0, meaning silent. The end should act only on something this callback has really saved. That also means presence is no longer published and listeners are no longer notified on such an end. I accept that, because myself has not changed and there is nothing to tell anyone.

The third failure is a preference that changes during an event. The ringer restore sits inside the turn_silent_mode case, and the presence restore sits behind presenceStatusUpdatable, so turning either option off before the end leaves vibrate or status 1 in place. The preference should decide whether a busy call interferes in the first place; once it has, the end has to undo it. So the ringer restore moves out of the switch, and the presence block is entered on an end whenever a status is held. This does mean one last presence publication after the option has been turned off, but it only withdraws the busy status that this callback itself announced.

I use two boolean flags in the callback, one per concern, because the two preferences are independent and one value may be held without the other. A sentinel in the service fields would be an alternative, but it needs a number that no ringer mode or presence status can take, and other code may read those fields. Saving only when the current mode differs from vibrate is tempting too, but it cannot tell our vibrate from one the user had chosen before the event. The service creates a single callback for itself and keeps it in a final field, so the flags live as long as the values they describe.

A repeated busy call still sets vibrate and status 1 and still publishes; only the saving is skipped. One consequence is that a mode the user picks by hand between two busy calls is no longer stored by the second one, and the end goes back to the mode from before the event. That already happens today when a single busy call is followed by a manual change, so the outcome becomes consistent. Both flags are cleared on restore, so the next event saves afresh. Presence clears its flag before publishing, so an exception there, which is printed and swallowed, cannot leave a stale hold behind.

The flags assume that calls arrive one at a time, probably on one thread, and I should confirm that with the calendar helper. I should also check that nothing else writes ringerMode or holdPresenceStatus during an event. The class comment and the remark about do_nothing and send_voicemail need rewording, since an end can now restore the ringer under either option.

Tests should pin busy, busy, end returning to mode 2 and status 3; an end alone touching neither the ringer nor presence and publishing nothing; and busy, option switched off, end still restoring. A second full busy and end cycle with a different starting mode would show that the hold is released properly.

@@ -3,8 +3,9 @@
  * start saves the ringer mode on the service and switches to vibrate, and the end restores the
  * saved mode. Independently, when presence updates are allowed, busy saves the user's presence
  * status and sets it to 1, and the end restores it; presence is then published and listeners are
- * told that myself changed. The restore steps depend on an earlier busy call having filled the
- * shared service fields.
+ * told that myself changed. Only the first of several busy calls in a row saves the ringer mode
+ * and the status. The end restores just what a busy call has saved, even if the preference was
+ * switched off in the meantime, and leaves alone whatever was not saved.
  */
 package com.meldevo.oblafen.buddylist;
 
@@ -22,6 +23,11 @@
 class BuddyListServiceImplCalendarBusyCallback implements ContextEventCallback {
     final BuddyListServiceImpl service;
 
+    // True while service.ringerMode holds the mode to go back to when the event ends.
+    private boolean ringerModeHeld = false;
+    // True while service.holdPresenceStatus holds the status to go back to when the event ends.
+    private boolean presenceStatusHeld = false;
+
     BuddyListServiceImplCalendarBusyCallback(BuddyListServiceImpl service) {
         this.service = service;
     }
@@ -33,7 +39,8 @@
         if (autoTurnCallSound != null) {
             switch (autoTurnCallSound) {
                 case do_nothing:
-                // do_nothing and send_voicemail leave the ringer unchanged in this callback.
+                // do_nothing and send_voicemail never switch the ringer to vibrate. A mode saved
+                // before the preference changed is still restored below.
                 case send_voicemail: {
                     break;
                 }
@@ -41,28 +48,42 @@
                 case turn_silent_mode: {
                     AudioManager audioManager = (AudioManager) service.oblafenClient.getContext().getSystemService(Context.AUDIO_SERVICE);
                     if (isBusy) {
-                        // The mode is saved before switching so the not-busy branch can restore
-                        // it. Two busy calls in a row would save vibrate as the mode to restore.
-                        service.ringerMode = audioManager.getRingerMode();
+                        // The mode is saved before switching so the end can restore it. A further
+                        // busy call keeps it, as it would only read back the vibrate set here.
+                        if (!ringerModeHeld) {
+                            service.ringerMode = audioManager.getRingerMode();
+                            ringerModeHeld = true;
+                        }
                         audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                    }
-                    else {
-                        audioManager.setRingerMode(service.ringerMode);
                     }
                     break;
                 }
             }
         }
 
+        // Outside the switch, so that changing the preference during an event does not leave the
+        // phone on vibrate.
+        if (!isBusy && ringerModeHeld) {
+            AudioManager audioManager = (AudioManager) service.oblafenClient.getContext().getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setRingerMode(service.ringerMode);
+            ringerModeHeld = false;
+        }
+
         boolean presenceStatusUpdatable = PreferencesController.isPresenceStatusUpdatable(service.oblafenClient.getContext());
         Log.log("BuddyListServiceVerizon: mcCalendarHelperCallBack: isBusy = ", isBusy);
-        if (presenceStatusUpdatable) {
+        // The preference decides whether busy changes the status; the end undoes any such change.
+        boolean presenceAffected = isBusy ? presenceStatusUpdatable : presenceStatusHeld;
+        if (presenceAffected) {
             if (isBusy) {
-                service.holdPresenceStatus = service.myself.presenceStatus;
+                if (!presenceStatusHeld) {
+                    service.holdPresenceStatus = service.myself.presenceStatus;
+                    presenceStatusHeld = true;
+                }
                 service.myself.presenceStatus = 1;
             }
             else {
                 service.myself.presenceStatus = service.holdPresenceStatus;
+                presenceStatusHeld = false;
             }
             // An exception from publishing or notifying is printed and swallowed; myself keeps its
             // new status either way.
